The payment screen always receives a request with an empty customer email address and an empty mobile number. Those two fields are set to blank strings, and callers have no way to fill them. Screens that already know who is paying therefore cannot pass those details on with the payment.

Callers should be able to supply the customer's email address and mobile number when they open the payment screen. Values typed with stray spaces, or a phone number written with spaces or dashes, should still be sent cleanly. Existing callers that supply nothing must get exactly the same request as today.

Today the method that opens the payment screen takes a context, an amount string and the booking details. It builds a PostPaymentRequest field by field. A few values are real: the order id, booking id, amount, organization id, employee id as customer id, callback URL and creation time. Most of the others are hard-coded to the empty string. Two of those empty fields, seteMAIL and setmOBILENO, are contact details that the app often knows at the moment of payment. The method signature has no way to receive them, so every request goes out with both blank, even though the request model has slots for them. That gap is the thing to close.

The existing three-argument signature is what the third-party transaction details screen calls with an activity, an amount and the booking details. I must not break that call. So the three-argument form stays and becomes a thin wrapper. It forwards to a new five-argument form with null for both contact values. All the request-building and activity-starting code moves behind the five-argument form unchanged, so there is only one place where the request is assembled.

I considered reading the email and mobile number from the preferences manager, the way the organization id, employee id and website URL are read. I don't rely on that. I have no evidence that the preferences hold a customer email or phone number, and the booking flow may well be paying on behalf of someone other than the logged-in employee. Letting the caller pass the values keeps the decision with the screen that knows who the customer is. It also avoids guessing at accessors that may not exist.

The values need a little cleaning before they go into the request. A null must become the empty string, because that is exactly what the request has always carried for these fields. Sending null where a server has always seen "" is a risk I don't want to take. So one small private helper turns null into "" and otherwise trims surrounding whitespace. Mobile numbers get one more step. People type them as "98-4123 4567" or with spaces between digit groups, so a second helper runs the first one and then removes whitespace and hyphens with replaceAll("[\\s-]", ""). I keep any leading plus sign and the digits as they are. I don't try to validate the number or the email format. The gateway side probably has its own rules, and rejecting input here would silently drop data the caller meant to send.

Two examples. The existing call from the transaction screen passes no contact details. Under the current lines the request gets "" for email and "" for mobile. Under the new lines the wrapper passes null and null, the helpers turn both into "", and the request is identical. The order id, booking id, amount, callback URL, flags, the finish-then-start order and the ClassCastException for a non-Activity context are all untouched. A new caller might pass "  user@example.com " and " 98-4123 4567 ". Today there is no way to send those at all. With the change, the email field becomes "user@example.com" and the mobile field becomes "9841234567".

Some edge cases. A mobile value that is only spaces or dashes collapses to "", which matches the no-value case. An email that is only whitespace trims to "". Tabs and other whitespace inside a phone number are removed by \s as well. Overload resolution is unambiguous because there is exactly one five-argument method, so a literal null, null from the wrapper binds to the String parameters without a cast. The cleaning happens only for these two fields. Every other empty-string setter stays exactly as it is, because those fields have nothing to fill them with yet.

I place the two helpers at the end of the class, after the method that uses them, to keep the public entry points together at the top. The helpers are private because nothing outside needs them, and exposing them would invite other code to depend on this exact normalization.

The header comment describes what goes into the request. Once email and mobile can be supplied, that description would be incomplete. I extend it to say that the contact details are included when the caller supplies them and are otherwise sent empty. The comment about the activity cast still holds as written, because the new overload still finishes and starts through the Activity cast. The wrapper carries a short note that it is the form without contact details, and the five-argument form carries a Javadoc explaining the null and blank behaviour.

A test should pin down three things. First, the three-argument form produces a request whose eMAIL and mOBILENO are the empty string. Second, the five-argument form with padded values produces trimmed values, and a phone number with spaces and dashes comes through as a plain run of characters. Third, null in either position becomes "". Because the method starts an activity, the practical way is probably a Robolectric-style test. It would launch from a test activity and read the "postPaymentRequest" extra off the next started intent, then compare the two fields. The other fields can be checked for regressions in the same test, since they should be unaffected.

Nothing else in the file needs to change. The intent extras, the CLEAR_TOP flag and the callback URL construction are independent of the contact details. I keep the order id generation and its comments exactly as they are, because this work does not touch how ids are produced.

@@ -2,7 +2,9 @@
  * Builds a payment request for the Fonepay gateway and opens the payment screen with it.
  * generateOrderId makes a time-stamped order id. openFonepayPayment fills a PostPaymentRequest
  * with that id, the booking id, the amount, the organization and employee ids from preferences,
- * and a callback URL under the stored website address. It then starts AddMoneyWithFonepayActivity
+ * a callback URL under the stored website address and, when the caller supplies them, the
+ * customer's email address and mobile number, which are otherwise sent empty. It then starts
+ * AddMoneyWithFonepayActivity
  * with the request and the booking details as extras and finishes the calling screen, so the
  * context passed in must be an Activity.
  */
@@ -46,6 +48,18 @@
 
     /*Fonepay Payment Gateway*/
     public static void openFonepayPayment(Context context, String paymentAmount, ThirdPartyStationBookingDetailModel bookingDetails) {
+        // Without contact details the email and mobile fields are sent empty, as they always were.
+        openFonepayPayment(context, paymentAmount, bookingDetails, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends the customer's email address and mobile
+     * number with the payment request. Either may be null or blank, in which case that field is
+     * sent as an empty string. Surrounding whitespace is dropped, and spaces and dashes are
+     * removed from the mobile number.
+     */
+    public static void openFonepayPayment(Context context, String paymentAmount, ThirdPartyStationBookingDetailModel bookingDetails,
+                                          String customerEmail, String customerMobile) {
         // Unlike the order id, this format uses the device's default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -62,8 +76,8 @@
         request.setOrganizationId(PrefrenencesManager.getInstance(context).getOrganizationId());
         request.setiNDUSTRYTYPEID("");
         request.setwEBSITE("");
-        request.seteMAIL("");
-        request.setmOBILENO("");
+        request.seteMAIL(toRequestValue(customerEmail));
+        request.setmOBILENO(toMobileRequestValue(customerMobile));
         request.setcUSTID(PrefrenencesManager.getInstance(context).getEmpID());
         request.setoRDERID(PaymentsGetwayUtils.generateOrderId());
         request.settXNAMOUNT(paymentAmount);
@@ -93,4 +107,20 @@
 
     }
 
+    /**
+     * Turns an optional contact value into what the request expects: surrounding whitespace is
+     * dropped and a missing value becomes the empty string the request has always carried.
+     */
+    private static String toRequestValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Mobile numbers are often typed with spaces or dashes between digit groups; those are
+     * removed so the number is sent as one unbroken run of characters.
+     */
+    private static String toMobileRequestValue(String mobile) {
+        return toRequestValue(mobile).replaceAll("[\\s-]", "");
+    }
+
 }
